The protocols page of the D56 assistant only lets the user switch protocols one checkbox at a time. Someone who wants every protocol on, or wants to clear the page and pick just one, has to click through each box and check that none was missed. Please add an "Enable all protocols" checkbox below the protocol checkboxes that turns them all on or off in one click. It should always show whether every protocol on the page is currently enabled, including when the page opens, and it must work on BRI Rover devices, which have no AppleTalk.

The page holds one AWT Checkbox per protocol, and each is filled from its own Bool through DialogUtil.setValue at the end of the page setup. Nothing connects the boxes to each other. To bring the page to a uniform state, the user has to visit each box in turn, and the only way to confirm that everything is on is to read down the column. That is a small burden, but this is a setup assistant, where a forgotten protocol is probably noticed only later, when some client fails to connect.

What I want is one more checkbox, cbAll, that acts on the others and reflects them. It is a convenience of the page and not a setting: there is no matching Bool, and nothing about it should reach the device. The protocol checkboxes remain the only source of truth, so whatever already collects their states should probably carry on working without knowing that cbAll exists.

A pair of buttons, one for all and one for none, would also do the job. I prefer the checkbox because it answers the question "is everything on?" at a glance, and because it matches the controls already on the page. A tri-state box would describe a mixed selection more exactly, but java.awt.Checkbox has only two states, so I treat "some but not all" as unchecked. A click from that state then turns everything on, which is the natural reading of the label.

Two directions have to be handled. When the user clicks cbAll, its new state is copied to every protocol box. When the user clicks a protocol box, cbAll is recomputed as the conjunction of all of them. An obvious worry is that the two listeners trigger each other forever, but AWT does not send an ItemEvent when setState is called from code, only when the user operates the box. No re-entrancy flag is needed, and clearing cbAll cannot bounce back from the first protocol box it clears.

Take a page that opens with IP, IPX and NetBEUI on and AppleTalk and LLC off. Today, getting to all five takes two separate clicks, and clearing the page takes three. With the new box, cbAll opens unchecked, because two states are false. One click makes all five true, and a second click makes all five false.

Now take a page where all five are on. Today, switching LLC off changes only cbLLC, and the page offers no overall indication. With the new lines cbAll starts checked, and switching LLC off makes the conjunction false, so cbAll clears itself while the other four stay on. Switching LLC back on checks cbAll again. The user never sees the overall box claim something that the individual boxes contradict.

BRI Rover devices are the case to be careful about. The AppleTalk checkbox is probably never built for them, so cbAT would be null there. I therefore test bBRIRoverDevice in each of the three spots where the new code touches cbAT: registering the listener, setting the states, and computing the conjunction. On such a device cbAll means the four boxes that exist, so it can be checked without AppleTalk having any say in it.

The order of the setup matters as well. The first synchronisation has to happen after DialogUtil.setValue has filled the protocol boxes, otherwise cbAll would reflect freshly built, unchecked boxes instead of the real settings. I do the wiring right after the last setValue call and before fInitialized becomes true. Opening the page only reads the protocol boxes to decide cbAll, so it changes none of their values.

For the layout, the closing suggestions in m_protosPrompt7 occupy row 6 today. I give row 6 to cbAll and move the prompt to row 7, which leaves the protocol boxes where they are and keeps the prompt at the bottom with its full vertical weight. The comment near the top of the layout code names row 6 for that prompt, so it has to say row 7 afterwards. For the label I use a literal string: the neighbouring texts come from ResUtil.get, but a new key would need an entry in the resource data, and I should not rely on one that has not been added. If the page is ever translated, this label will have to move there.

A check of this should pin down a few things: cbAll is checked on opening exactly when every protocol box is, a click on it sets every box to its own new state, and a click on a single box updates it without disturbing the others. Each of these deserves a run with the BRI Rover flag set, where the main point is that no access to cbAT happens. D56AssistantManager refers to this panel by its name as the first entry of its sequence, and since neither the class name nor any public method changes, that keeps working as it is.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import shiva.nm.clientconfig.AppleTalk;
 import shiva.nm.clientconfig.Bridge;
@@ -62,6 +64,10 @@
     private Bridge  m_LLC;
     private Bool  m_LLCEnabled;
     private Checkbox cbLLC;
+
+    /// Turns all protocol checkboxes on or off together. This is only
+    /// a shortcut on the page, it has no machine setting of its own:
+    private Checkbox cbAll;
 
     /**
      * Only setBRIRoverDeviceFlag sets this, and only the Device constructor calls it. A panel
@@ -410,7 +416,7 @@
 
             // Next, create the prompts and the protocol checkboxes:
             WrappingLabel  m_protosPrompt7 = new WrappingLabel( ResUtil.get("IDS_PROTOCOLS_PROMPT7") );
-            // Prompt 7 is created above but placed last, in row 6, below the checkboxes.
+            // Prompt 7 is created above but placed last, in row 7, below the checkboxes.
             WrappingLabel  m_protosPrompt1 = new WrappingLabel( ResUtil.get("IDS_PROTOCOLS_PROMPT1") );
             DialogUtil.constrain( m_MainPanel, m_protosPrompt1, 0, 0, 1, 1, GridBagConstraints.BOTH,
                               GridBagConstraints.NORTHWEST,          // top, left aligned
@@ -450,8 +456,14 @@
                              1.0, 0.1,                              // weight, adjust
                              5,5,5,0 );                             // N, W, S, E insets
 
+            cbAll = new Checkbox ("Enable all protocols");
+            DialogUtil.constrain( m_MainPanel, cbAll, 0, 6, 1, 1, GridBagConstraints.BOTH,
+                             GridBagConstraints.NORTHWEST,          // top, left aligned
+                             1.0, 0.1,                              // weight, adjust
+                             5,5,5,0 );                             // N, W, S, E insets
+
 			// finally, some suggestions
-            DialogUtil.constrain( m_MainPanel, m_protosPrompt7, 0, 6, 1, 1, GridBagConstraints.BOTH,
+            DialogUtil.constrain( m_MainPanel, m_protosPrompt7, 0, 7, 1, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST,          // top, left aligned
                              1.0, 1.0,                              // weight, adjust
                              5,5,5,0 );                             // N, W, S, E insets 
@@ -465,8 +477,67 @@
             	DialogUtil.setValue( m_AppleTalkEnabled, cbAT );
             DialogUtil.setValue( m_NetBEUIEnabled, cbNB );
             DialogUtil.setValue( m_LLCEnabled, cbLLC );
+            // The protocol checkboxes must be filled before cbAll is derived from them.
+            setupEnableAll();
             fInitialized = true;
             return;
+        }
+
+        /**
+         * Connects cbAll with the protocol checkboxes. setState sends no
+         * ItemEvent, so the two listeners cannot trigger each other.
+         */
+        private void setupEnableAll()
+        {
+            cbAll.addItemListener( new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    setAllProtocols( cbAll.getState() );
+                }
+            });
+
+            ItemListener protocolListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateEnableAll();
+                }
+            };
+            cbIP.addItemListener( protocolListener );
+            cbIPX.addItemListener( protocolListener );
+            // cbAT is not created on BRI Rover devices.
+            if (!bBRIRoverDevice)
+                cbAT.addItemListener( protocolListener );
+            cbNB.addItemListener( protocolListener );
+            cbLLC.addItemListener( protocolListener );
+
+            updateEnableAll();
+        }
+
+        /**
+         * Sets every protocol checkbox on the page to the given state.
+         */
+        private void setAllProtocols(boolean enabled)
+        {
+            cbIP.setState( enabled );
+            cbIPX.setState( enabled );
+            if (!bBRIRoverDevice)
+                cbAT.setState( enabled );
+            cbNB.setState( enabled );
+            cbLLC.setState( enabled );
+        }
+
+        /**
+         * Checks cbAll only if every protocol on the page is enabled.
+         */
+        private void updateEnableAll()
+        {
+            boolean all = cbIP.getState() && cbIPX.getState()
+                       && cbNB.getState() && cbLLC.getState();
+            if (!bBRIRoverDevice)
+                all = all && cbAT.getState();
+            cbAll.setState( all );
         }
 
         /**
